The third channel and its device token describe one registration, but the report bean only lets callers set them separately. If a bean is reused or one call is forgotten, a channel can go out with another channel's token. Callers need to set both in one chained step, while existing calls keep working.

The bean holds `thirdChannel` as a boxed `Integer` next to a separate device token. The present `thirdChannel(Integer)` setter stores the channel and returns `this`; it does not touch the token. That is reasonable for a plain holder, but the two values only make sense together: `RpcNetFactoryFaced` reads both and hands them to the report in the same call. Nothing in the bean helps a caller keep them matched, and nothing in the comment on the setter says that an older token survives.

Take a bean that holds channel 4 with token "a". Calling `thirdChannel(5)` today leaves 5 paired with "a", which belongs to the previous channel. With a two-argument form, `thirdChannel(5, "b")` gives 5 with "b", and `thirdChannel(5, null)` gives 5 with no token at all. The single-argument call still gives 5 with "a", exactly as now.

I considered having the existing setter clear the token, but that would make the result depend on call order: a chain that sets the token first and the channel second would lose its token. An overload with a different number of arguments avoids that and cannot be confused with the current setter or getter, so existing chains still compile and behave the same. I also want the channel to be a primitive `int` in the new form. The comments already warn that a null channel makes the `intValue` call throw during the report; with a primitive, a null literal is rejected at compile time, and a null `Integer` variable fails where the caller passes it instead of later. The token stays nullable, because a channel without a token is a legitimate state.

The comments should point to the paired form, both where the boxing is explained and on the existing setter. A test should pin down that the new call replaces both earlier values, that a null token clears the old one, that it returns the same bean for chaining, and that the single-argument setter leaves the token alone.

@@ -18,7 +18,8 @@
 	public String deliveryToken;
 	/**
 	 * osType and thirdChannel are boxed, so code that unboxes them, as RpcNetFactoryFaced does
-	 * with thirdChannel, needs them set first.
+	 * with thirdChannel, needs them set first. The two-argument thirdChannel setter takes a
+	 * primitive channel, so it never leaves thirdChannel null.
 	 */
 	public Integer osType;
 	public String imei;
@@ -116,10 +117,21 @@
 		return thirdChannel;
 	}
 	/**
-	 * Setting null here makes the intValue call in RpcNetFactoryFaced.report throw.
+	 * Setting null here makes the intValue call in RpcNetFactoryFaced.report throw. An earlier
+	 * thirdChannelDeviceToken is kept; use the two-argument form to replace both.
 	 */
 	public REPORTERBEAN thirdChannel(Integer thirdChannel) {
 		this.thirdChannel = thirdChannel;
+		return this;
+	}
+	/**
+	 * Sets the third channel together with the device token that belongs to it, replacing both
+	 * earlier values. Pass a null token when the channel has none, so that the token of a
+	 * previous channel is not reported with the new one.
+	 */
+	public REPORTERBEAN thirdChannel(int thirdChannel, String thirdChannelDeviceToken) {
+		this.thirdChannel = thirdChannel;
+		this.thirdChannelDeviceToken = thirdChannelDeviceToken;
 		return this;
 	}
     public String channel() {
